TabMainNormalBinding.bind accepts any view, but when the icon and text are found under a root that is not a ConstraintLayout, it fails on a bare cast. The ClassCastException comes from the runtime, not from the binding, and does not say that the tab's custom view has the wrong root. This should fail with a clear error naming the root's actual class, like the missing-id case. Missing-id failures should stay exactly as they are.

bind looks up IdRes2.icon and then IdRes2.text on the given root. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. If both are found, it reaches `(ConstraintLayout) rootView` with nothing checked first, and the comment above that line admits the cast is unchecked. So a view that has the right children under a FrameLayout or LinearLayout root gets past every check and then dies with a ClassCastException raised by the runtime. Nothing in that failure says it came from this binding or why.

This path is reachable in practice. bind is used on a tab's existing custom view (`TabMainNormalBinding.bind(customView)`). Whatever view ends up there is not guaranteed to be one this class inflated.

I want this failure to be as explicit as the missing-id one. I will test `rootView instanceof ConstraintLayout` just before constructing the binding. If the test fails, bind throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. The message is built with `.concat`, matching how the missing-id message is built. I put the check after both lookups rather than at the top of bind on purpose. That way every input that throws a NullPointerException today still throws exactly that, with the same text. Only inputs that currently reach the cast and fail get the new exception.

I considered widening the `rootView` field and getRoot to View so that any root would be accepted. I rejected that because it changes the public field type and the return type of getRoot. It would also hide a layout mismatch rather than report it.

Two comments become wrong and need fixing. The file header says bind either returns a binding or throws a NullPointerException; it must now mention the third outcome. The inline "unchecked" comment above the cast must say the cast is now guarded.

Examples. Take a FrameLayout root that contains an ImageView with IdRes2.icon and a TextView with IdRes2.text. Today it throws a ClassCastException from the cast. After the fix it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout"). Take a ConstraintLayout root that has the icon but no text view. Before and after, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of IdRes2.text.

Tests should check three things. A correctly inflated layout still binds. A wrong-type root with both children gives the IllegalArgumentException with the class name. A wrong-type root that is also missing the icon still reports the missing icon id, which shows that the id checks still run first.

@@ -2,7 +2,8 @@
  * Binds a tab layout, a ConstraintLayout root with an icon and a text label, to a typed holder.
  * Either inflate overload builds the tree and passes its root to bind. bind looks up the icon and
  * then the text through IdRes2, and either returns a binding or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. If both views are found but the root is not a ConstraintLayout,
+ * bind throws an IllegalArgumentException naming the root's class instead of failing on a cast.
  */
 package app.camera.ui.binding;
 
@@ -81,7 +82,13 @@
                 break missingId;
             }
 
-            // The root cast is unchecked, so the root must be a ConstraintLayout.
+            // The id checks run first, so a missing view is still reported by its id. Only then is
+            // the root type checked, and a root that is not a ConstraintLayout is reported by its
+            // class rather than failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabMainNormalBinding((ConstraintLayout) rootView, icon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
